The playlist list can stop loading and leave the user no sensible way to continue. If a later page fails, it is not asked for again until the user scrolls up and back down. If the rows don't fill a tall screen, further pages never load. The retry button does nothing once the last page is known, and some server refusals leave an empty screen without a retry. Returning to the screen while a page is loading skips the reload. In each case the list should recover on its own or through an obvious gesture, without endless automatic requests.

Most of the ways this list gets stuck come from one private method, requestPlaylists, and the conditions its callers put in front of it. It sends nothing when loading is true or when the last-page argument is true. Scrolling, the retry tap and the resume reload all go through that same gate, although they want different things. A reload and a next page need separate rules, and most of the stalls follow from not having them.

The scroll path is the first problem. onScrolled asks for more only when the last item is visible and dy > 0. If that page fails, the user is already resting at the bottom, where no further downward movement is possible. They have to scroll up and come back before dy is positive again, and nothing tells them so.

The same condition hurts a tall screen. Say 10 playlists arrive and the adapter shows them with a loading row, so 11 items in all, and every one fits. The last visible position is 10 and the total minus one is 10, so the end is visible, but the list cannot move and dy never exceeds 0. RecyclerView does call onScrolled with dx and dy of 0 when a layout changes the visible range, and today's check discards exactly that call. With dy >= 0 the same input sends a request from offset 10.

Accepting zero does not create a loop by itself. The layout callback comes only when the visible range changes, and a failed request adds no rows to change it. The chain therefore stops after a failure, and it also stops once the end moves off screen or lastPage becomes true. A page made up entirely of rows already held may leave the range unchanged too, and then the automatic step does not fire.

For that case and for the failed page I want a gesture. Dragging a list that is already at its end still takes RecyclerView through the dragging state and back to idle, even if no pixel moves. So when scrolling settles with the end visible, I ask for the next page as well. After a normal scroll to the bottom, onScrolled has already sent the request and loading is true, so the settle check does nothing. If the request failed before the list settled, one more goes out, which is bounded by the user's own gestures.

I considered hiding the loading row after a failure, since it keeps suggesting that work is in progress. Removing a row changes the layout, though, and that could produce the very zero-dy callback I now listen to, turning one failure into a string of requests. It would need another flag to stay safe, so I leave the row alone.

The retry tap has a different fault: it passes the stored offset and lastPage. Take an account with no playlists, whose first reply says it is on the last page. The user leaves and comes back offline, the reload fails, and the network error view appears. Tapping retry now calls the gate with lastPage true and nothing happens. Under the new rule the tap reloads from offset 0 whatever lastPage says.

Offset 0 is also the right start in general. refreshEmptyState shows the error view only when the adapter holds no data, so there are no rows for a later page to follow. The collected-playlists fragment saves the offset and timestamp between sessions, so a stored offset of 20 alongside an empty list is probably possible; today's retry would then begin in the middle. For the same reason a next page is requested only when the adapter has data.

Resuming during a page load is the quieter case. onResume asks from offset 0, but with loading true the call is dropped and the old rows stay until the next resume. A reload replaces the list, so the page in flight has no value any more. I cancel it and send the reload at once. Waiting for the page to finish first would also work, but it costs an extra round trip and needs a queued state to manage.

Cancelling is safe whichever way the network core reports it. A late result for the dropped scene no longer equals playlistsScene and is ignored. If a result came synchronously from the cancel call, it would clear the flags before the reload sets them. A reload that is already in flight is left to finish, as today, and that is why I need refreshing alongside loading. Both flags clear together in end().

The last stall is in end(). Any reply with type 0 or 4 and an error code below 246 sets isRequestSuccess straight away, before the rcode is read. Suppose the list is empty and the server answers with rcode 32. The present code shows the content view, counts the request as successful and never reaches refreshEmptyState, so there are no rows and no retry button. I set the flag only for rcode 0 and rcode 1. Every other code, and a reply without a code, then falls through to refreshEmptyState: an empty list gets the network error view with its button, and a list with rows keeps its content.

That sends more replies into refreshEmptyState, and a reply can arrive after the views are unbound, which the existing null check around showContent already allows for. So the method has to return early when mEmptyView is null, or a refusal that is harmless today would crash. The rcode 0 work moves into its own method that returns whether a reload came back empty. That keeps the outcome for each code easy to read in the switch, while the paging arithmetic stays as it is: count 0 replaces the list, and a page with playlists sets offset to count + 10.

Callers keep what they have. The request methods are private, and getOffset, getTimeStamp and isLastPage, which the created and collected fragments use for their caches, keep their meaning. The page size stays 10 and the timestamp is still sent with every request. Two differences can be noticed beyond the fixes. A tall screen sends extra requests until it is full, and a reload whose new rows are first laid out with the end in view may fetch the second page early.

A test should pin down each stall separately. A settle at the end after a failed page sends one request from the unchanged offset, and a settle while loading sends none. A zero-dy callback with the end visible requests a page, but not when lastPage is true or the adapter is empty. Retry with lastPage true sends offset 0. Resuming during a page load sends offset 0 and ignores the dropped page's reply, while resuming during a reload sends nothing more. Rcode 32 on an empty list shows the error view, and with rows it leaves the content showing.

@@ -2,9 +2,12 @@
  * Shows a paged list of playlists for one owner in a RecyclerView and keeps each visible row's
  * details in sync with the server. Subclasses supply the owner, the list type, a preloaded list
  * and the starting paging state, and the fragment seeds its offset, timestamp and last-page flag
- * from them. List pages are requested ten at a time on resume, on a retry tap and when scrolling
- * reaches the end. Each reply arrives through end(), which updates the adapter, paging state and
- * empty view. Whenever scrolling settles, and after each handled list reply, the ids of the
+ * from them. List pages are requested ten at a time. A resume or a retry tap reloads from the top;
+ * the next page is requested when the end of the list comes into view, by scrolling or because the
+ * rows do not fill the screen, and again when scrolling settles there, so a failed page can be
+ * retried by pulling at the end. Each reply arrives through end(), which updates the adapter,
+ * paging state and empty view. Whenever scrolling settles, and after each list reply that carries
+ * an rcode, the ids of the
  * visible rows are sent in a second request whose reply updates those rows.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.fragments;
@@ -67,18 +70,23 @@
      */
     private int timeStamp;
     /**
-     * Where the next scrolled or retried page starts, set to the scene's count plus 10 after a
-     * page with playlists arrives.
+     * Where the next page starts, set to the scene's count plus 10 after a page with playlists
+     * arrives. Reloads ignore it and start from 0.
      */
     private int offset;
     /**
-     * True while a list request is in flight; requestPlaylists refuses to send a second one until
-     * end() clears it.
+     * True while a list request of either kind is in flight; no next page is requested until end()
+     * clears it.
      */
     private boolean loading;
     /**
-     * Once true, scroll and retry requests are skipped, and the adapter's loading row is turned
-     * off.
+     * True while the request in flight is a reload from the top. Only a reload may take the place
+     * of a next page that is still loading.
+     */
+    private boolean refreshing;
+    /**
+     * Once true, no next page is requested and the adapter's loading row is turned off. Reloads
+     * are still sent.
      */
     private boolean lastPage;
 
@@ -87,21 +95,17 @@
 
 
     /**
-     * Pages in more playlists as the user scrolls down, and reports the visible rows once
-     * scrolling stops.
+     * Pages in more playlists whenever the end of the list comes into view, and reports the
+     * visible rows once scrolling stops.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-
-
-            // With 20 items and row 19 visible while moving down (dy > 0), the next page is
-            // requested; scrolling up, or any request already in flight, does nothing.
-            if (!loading && !lastPage && lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                requestPlaylists(getOwnerId(), offset, timeStamp, lastPage);
+            // RecyclerView also calls this with dy == 0 when a layout changes the visible range.
+            // That is the only signal when the rows do not fill the screen and cannot scroll.
+            if (dy >= 0 && isEndVisible()) {
+                requestNextPage();
             }
         }
 
@@ -111,6 +115,11 @@
             // Reporting only when idle avoids a sync request for every frame of a fling.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 reportVisiblePlaylists();
+                // At the end of the list a pull moves nothing, so onScrolled stays silent; settling
+                // there is what asks again for a page that failed.
+                if (isEndVisible()) {
+                    requestNextPage();
+                }
             }
         }
     };
@@ -169,9 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume asks again from offset 0 with the last-page check forced off; it is still
-        // skipped while another list request is in flight.
-        requestPlaylists(getOwnerId(), 0, timeStamp, false);
+        // Every resume reloads from offset 0, even when the last page is known or a next page is
+        // still loading.
+        requestFirstPage();
     }
 
     protected void initViews() {
@@ -189,29 +198,63 @@
 
         recyclerView.addOnScrollListener(scrollListener);
 
-        // Retry resends from the stored offset and timestamp, so it does nothing once the last
-        // page is known.
+        // The error view only appears over an empty list, so retry always starts from the top.
         mEmptyView.setOnErrorBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPlaylists(getOwnerId(), offset, timeStamp, lastPage);
+                requestFirstPage();
             }
         });
     }
 
+
+    /**
+     * Reloads the list from the top. A next page still in flight is dropped, because the reload
+     * replaces the rows it would extend; a reload already in flight is left to finish.
+     */
+    private void requestFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        // Cancelled before the flags are set, so a reply raised by the cancel cannot clear them.
+        if (loading) {
+            NetworkState.getNetCore().cancel(playlistsScene);
+        }
+        refreshing = true;
+        sendPlaylistsRequest(0);
+    }
+
+    /**
+     * Requests the page after the rows already held. Without rows there is nothing to continue
+     * from, and the list has to be reloaded instead.
+     */
+    private void requestNextPage() {
+        if (!loading && !lastPage && !adapter.isDataEmpty()) {
+            sendPlaylistsRequest(offset);
+        }
+    }
 
     /**
      * Sends one page request of 10 playlists and keeps the scene so end() can recognise its reply
      * by identity.
      */
-    private void requestPlaylists(long targetUserId, int offset, int timeStamp, boolean isLastPage) {
-        if (!loading && !isLastPage) {
-            loading = true;
-            showLoadingIfEmpty();
-            int type = getPlaylistType();
-            playlistsScene = new UserPlaylistsScene(targetUserId, type, offset, 10, timeStamp);
-            NetworkState.getNetCore().send(playlistsScene);
-        }
+    private void sendPlaylistsRequest(int pageOffset) {
+        loading = true;
+        showLoadingIfEmpty();
+        playlistsScene = new UserPlaylistsScene(getOwnerId(), getPlaylistType(), pageOffset, 10, timeStamp);
+        NetworkState.getNetCore().send(playlistsScene);
+    }
+
+    /**
+     * With 20 items this is true once row 19 is visible. It is false after the views are unbound,
+     * when a fling may still be reported as stopped.
+     */
+    private boolean isEndVisible() {
+        if (recyclerView == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
     }
 
 
@@ -266,10 +309,14 @@
     }
 
     /**
-     * Used after a failed list request: existing rows or a request still in flight keep the
-     * content showing; otherwise the network error view appears.
+     * Used after a list request that failed or was refused: existing rows or a request still in
+     * flight keep the content showing; otherwise the network error view and its retry button
+     * appear. Does nothing once the views are unbound.
      */
     void refreshEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
         if ((adapter != null && !adapter.isDataEmpty()) || loading) {
             mEmptyView.showContent();
         } else {
@@ -291,9 +338,10 @@
     @Override
     public void end(int type, int errorCode, String errorMsg, NetScene scene) {
         if (scene == playlistsScene) {
-            // Clearing the flag first lets scrolling or retry request again whatever the reply
+            // Clearing the flags first lets scrolling or retry request again whatever the reply
             // holds.
             loading = false;
+            refreshing = false;
             boolean isShowEmptyState = false;
             boolean isRequestSuccess = false;
 
@@ -301,52 +349,20 @@
                 mEmptyView.showContent();
             }
 
-            // Only type 0 or 4 with an error code below 246 counts as a reply; anything else falls
-            // through to refreshEmptyState.
+            // Only type 0 or 4 with an error code below 246 counts as a reply, and only rcode 0 or
+            // 1 as a success; anything else falls through to refreshEmptyState, so an empty list
+            // always offers a retry.
             if ((type == 0 || type == 4) && errorCode < 246) {
-                isRequestSuccess = true;
                 LZPodcastBusinessPtlbuf.ResponseUserPlaylists response = ((com.dorvinia.lizhifm.voicebusiness.voice.models.network.UserPlaylistsScene) playlistsScene.reqResp.getResponse()).response;
                 if (response.hasRcode()) {
                     switch (response.getRcode()) {
                         case 0:
-
-                            // When the scene's count is 0, the reply replaces the whole list, and
-                            // the empty state is chosen only here, from the number of playlists
-                            // returned.
-                            if (playlistsScene.count == 0) {
-                                adapter.clearItems();
-                                isShowEmptyState = response.getPlaylistsCount() == 0;
-                                recyclerView.smoothScrollToPosition(0);
-                            }
-
-                            // A reply without the flag keeps the previous last-page value.
-                            if (response.hasIsLastPage()) {
-                                lastPage = response.getIsLastPage() == 1;
-                            }
-                            adapter.setLoading(!lastPage);
-
-                            if (response.hasTimeStamp()) {
-                                timeStamp = response.getTimeStamp();
-                            }
-
-                            if (response.hasPlaylistCount()) {
-                                adapter.setShowHeader(shouldShowPlaylistCount());
-                                adapter.setPlaylistCount(response.getPlaylistCount());
-                            }
-
-                            if (response.getPlaylistsCount() > 0) {
-                                List<PlayList> playlists = new LinkedList<>();
-                                for (LZModelsPtlbuf.playlist playlistItem : response.getPlaylistsList()) {
-                                    playlists.add(new PlayList(playlistItem));
-                                }
-                                adapter.addUniqueItems(playlists);
-                                // For example, a scene with count 0 that returns playlists moves
-                                // the offset to 10 for the next scrolled page.
-                                offset = playlistsScene.count + 10;
-                            }
+                            isRequestSuccess = true;
+                            isShowEmptyState = applyPlaylistPage(response);
                             break;
 
                         case 1:
+                            isRequestSuccess = true;
                             // Rcode 1 shows the empty state only when this was the first request
                             // (count 0) or the scene's flag is 0, and the adapter holds no data.
                             isShowEmptyState = (playlistsScene.count == 0 || playlistsScene.flag == 0) && adapter != null && adapter.isDataEmpty();
@@ -400,6 +416,48 @@
         }
     }
 
+    /**
+     * Puts a successful page into the adapter and moves the paging state past it. Returns true
+     * when a reload from the top came back without playlists, so the empty state is due.
+     */
+    private boolean applyPlaylistPage(LZPodcastBusinessPtlbuf.ResponseUserPlaylists response) {
+        boolean isListEmpty = false;
+
+        // When the scene's count is 0, the reply replaces the whole list.
+        if (playlistsScene.count == 0) {
+            adapter.clearItems();
+            isListEmpty = response.getPlaylistsCount() == 0;
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        // A reply without the flag keeps the previous last-page value.
+        if (response.hasIsLastPage()) {
+            lastPage = response.getIsLastPage() == 1;
+        }
+        adapter.setLoading(!lastPage);
+
+        if (response.hasTimeStamp()) {
+            timeStamp = response.getTimeStamp();
+        }
+
+        if (response.hasPlaylistCount()) {
+            adapter.setShowHeader(shouldShowPlaylistCount());
+            adapter.setPlaylistCount(response.getPlaylistCount());
+        }
+
+        if (response.getPlaylistsCount() > 0) {
+            List<PlayList> playlists = new LinkedList<>();
+            for (LZModelsPtlbuf.playlist playlistItem : response.getPlaylistsList()) {
+                playlists.add(new PlayList(playlistItem));
+            }
+            adapter.addUniqueItems(playlists);
+            // For example, a scene with count 0 that returns playlists moves the offset to 10 for
+            // the next page.
+            offset = playlistsScene.count + 10;
+        }
+        return isListEmpty;
+    }
+
     public abstract boolean isSelectable();
 
     public abstract int getPlaylistType();
